The verification-way page decides which options to show with two independent checks, and an account that is neither authenticated nor eligible for face verification ends up with both options hidden. The page still looks usable, and the edit button quietly runs the password path for a user who was denied it. It should say plainly when no verification way is usable, and tapping edit should explain the situation instead of starting either flow. Separately, a user's choice of face verification should survive the activity being recreated rather than snapping back to the password option.

Today injectViews makes the visibility decision with two `if` blocks in a row. The first hides `pwdLayout` and calls `selectFaceWay()` when `isUserAuthenticated()` is false. The second hides `faceLayout` and calls `selectPwdWay()` when `hasFaceAuth()` is false or `isRegisterCertOffline()` is true. The comment above them admits the face check wins, and it also spells out the bad case: an unauthenticated user without face auth gets both layouts hidden and `selectedWay` ends as 0.

That end state is the real problem. Nothing on the screen says that nothing can be chosen, the edit button is still live, and `handleSelectedWay()` sees `selectedWay == 0` and goes down the password branch. If `hasPasswordSet()` finds auth data whose status is not "0", it calls `onPwdWaySelected()`. That is the very option the page just hid from this user. If not, it shows the set-up dialog, which sends someone who cannot use the password way off to set a password. Neither outcome matches what the user sees.

The fix I want is to treat availability as real state instead of something implied by which `setVisibility` calls happened. I will keep two booleans, `pwdWayAvailable` and `faceWayAvailable`, computed with exactly the predicates used today. Password is available when `isUserAuthenticated()` is true. Face is available when `hasFaceAuth()` is true and `isRegisterCertOffline()` is false. Both default to true, so any code path that runs before the views are injected behaves as it did before. These three predicates are public and not final, so subclasses may override them. Reusing them keeps any such overrides in effect.

A single `refreshWayOptions()` then does the work the two `if` blocks did. It sets each layout's visibility from its flag and picks the selection. If `selectedWay` is 1 and face is still available, it keeps face. Otherwise it prefers password, then face. If neither is available, it calls `selectPwdWay()` so `selectedWay` stays 0, as it does today. The method is final and public like the other selection helpers, so a subclass can call it again later if it has reason to. It returns early if the layouts are not bound yet.

I considered keeping the two-`if` shape and bolting a third check on the end for "both hidden". That would work for the entry case, but the selection rule would still be spread over ordered side effects. It would also need the same reasoning again when restoring state. Computing the two flags once and deciding from them reads more plainly and gives `handleSelectedWay()` something to ask.

For the "nothing usable" state I have two choices: disable the edit button, or keep it tappable and explain. Disabling is silent, and a grey button tells the user little. I would rather keep the button enabled and, in `handleSelectedWay()`, check `!pwdWayAvailable && !faceWayAvailable` first. In that case it shows a dialog built the same way as `showSetPasswordDialog()`, through `CommonUpDownDialog.showWithOptions` with the "温馨提示" title, and returns without touching either hook. The positive button "返回" calls `finish()`, since the page has nothing more to offer. The negative "取消" just closes the dialog. The existing fast-click guard in `onClick` still sits in front of this path. The guard goes in `handleSelectedWay()` itself rather than in `onClick` because one subclass overrides `onClick` and calls `super.onClick(v)`, and any subclass might call the final `handleSelectedWay()` directly. The guard has to hold on every route in.

The screen itself should also show the state before any tap. `wayTagView` is bound today but never written to. In the no-way case I will set it to "暂无可用的验证方式". Subclasses may set their own text on it after `super.injectViews()`, so I do not want to store a default and stamp it back on every refresh. Instead I remember the text only at the moment I replace it, and restore that exact text if a later refresh finds a way available again. A repeated refresh in the no-way state does not overwrite the saved text with my own message, because the save happens only while nothing is saved yet.

Recreation is the second gap. `selectedWay` is a plain field, and injectViews runs again on a new instance. Today, after a configuration change, a user who picked face comes back with it unchanged only if password is unavailable. Otherwise the page shows whatever selection the layout starts with, while `selectedWay` is 0 again. I will save `selectedWay` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, which Android runs after creation, so the views are probably bound by then, I reapply face only when the saved value is 1 and `faceWayAvailable` is still true. I deliberately do not run a full refresh there. A full refresh would redo visibility, and a subclass that adjusts layouts in its own injectViews would have that work undone. I read the bundle as "1 or not" rather than assigning the raw int, so that `selectedWay` never takes a value outside the `PasswordMode` pair. Both overrides are protected, matching the framework. I still have to check that `BaseActivity` does not already widen either one to public. The restore needs `android.os.Bundle` imported.

Take the unauthenticated user with no face auth. Today both layouts are hidden and `selectedWay` is 0. Tapping edit either calls `onPwdWaySelected()` (auth data present and status not "0") or shows the set-password dialog (no auth data, or status "0"). Afterwards both layouts are still hidden and `selectedWay` is still 0, but `wayTagView` reads "暂无可用的验证方式". Tapping edit shows the "当前账号暂无可用的验证方式" dialog, and neither hook nor the set-password dialog runs. That difference is the visible behaviour change for this user.

Now take an authenticated user with face auth who is not registered offline, and who taps the face layout before rotating. Today injectViews on the new instance calls neither select method, so `selectedWay` is 0 and the icons are whatever the layout starts with. An edit tap goes down the password path. Afterwards, the refresh in injectViews explicitly calls `selectPwdWay()`, and the restore then calls `selectFaceWay()`. The user lands on face, with the icons and the field in agreement. On first entry with no saved state, this user sees the icons set explicitly to password, where before they were left as the layout defined them. The logical selection, 0, is the same.

The other combinations keep today's outcome. Unauthenticated with face available ends on face with the password layout hidden. Authenticated without face ends on password with the face layout hidden. The exception handling in `hasFaceAuth()` and `isRegisterCertOffline()` is untouched, so a broken account chain still hides the face option through the same flag. Its comment, saying injectViews hides the face option in that case, stays true, because injectViews now does it through the refresh. The header comment's account of injectViews hiding unusable options also still holds.

The `handleSelectedWay()` comment saying that values other than 0 or 1 do nothing also stays true. The new guard looks only at the two flags, not at `selectedWay`, and when either way is available the dispatch below it is unchanged.

Tests should pin down the four combinations of authenticated and face-eligible: the visibility of each layout, the final `selectedWay`, and whether `wayTagView` text changed. They should confirm that in the no-way case an edit tap reaches neither `onPwdWaySelected()` nor `onFaceWaySelected()` and does not open the set-password dialog. For save and restore, a saved value of 1 should bring face back when it is available and leave password selected when it is not. A second `refreshWayOptions()` call after availability returns should put back the tag text that was there before, not the placeholder.

@@ -9,6 +9,7 @@
  */
 package cn.melreza.app.baseui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,26 @@
     public int selectedWay = 0;
 
     /**
+     * 保存当前选择类型的键
+     */
+    private static final String KEY_SELECTED_WAY = "key_selected_way";
+
+    /**
+     * 凭证方式是否可用
+     */
+    public boolean pwdWayAvailable = true;
+
+    /**
+     * 人脸方式是否可用
+     */
+    public boolean faceWayAvailable = true;
+
+    /**
+     * 无可用方式时被替换的验证标识文案
+     */
+    private CharSequence wayTagBeforeNoWay;
+
+    /**
      * 获取提示信息
      *
      * @return 提示信息
@@ -102,6 +123,11 @@
      * 处理选择方式，根据设置弹窗或者跳转到编辑
      */
     public final void handleSelectedWay() {
+        // With neither option usable there is no hook to pass control to, so the user is told why.
+        if (!pwdWayAvailable && !faceWayAvailable) {
+            showNoAvailableWayDialog();
+            return;
+        }
         // Any value other than 0 or 1 does nothing.
         if (selectedWay == 0) {
             // When this returns false it has already shown the set-password dialog, so the
@@ -211,6 +237,65 @@
         );
     }
 
+
+    /**
+     * 显示无可用验证方式弹框
+     */
+    public final void showNoAvailableWayDialog() {
+        // The positive button leaves the page, since there is nothing to verify with here; the
+        // negative button only closes the dialog.
+        CommonUpDownDialog.showWithOptions(
+                this, true, "温馨提示",
+                "当前账号暂无可用的验证方式", "返回", "取消", true,
+                new CommonUpDownDialog.ItemClickListener() {
+
+                    @Override
+                    public void onPosClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegClick() {
+                    }
+                }
+        );
+    }
+
+    /**
+     * 根据当前用户状态刷新可用的验证方式
+     */
+    public final void refreshWayOptions() {
+        if (pwdLayout == null || faceLayout == null) {
+            return;
+        }
+        pwdWayAvailable = isUserAuthenticated();
+        faceWayAvailable = hasFaceAuth() && !isRegisterCertOffline();
+        pwdLayout.setVisibility(pwdWayAvailable ? View.VISIBLE : View.GONE);
+        faceLayout.setVisibility(faceWayAvailable ? View.VISIBLE : View.GONE);
+
+        // Keep the current choice while it is still usable, otherwise fall back to the password
+        // way first and the face way second. With neither usable, selectedWay stays 0.
+        if (selectedWay == 1 && faceWayAvailable) {
+            selectFaceWay();
+        } else if (pwdWayAvailable) {
+            selectPwdWay();
+        } else if (faceWayAvailable) {
+            selectFaceWay();
+        } else {
+            selectPwdWay();
+        }
+
+        // The tag text is replaced only while no way is usable, and the replaced text comes back
+        // as soon as one is.
+        boolean hasAvailableWay = pwdWayAvailable || faceWayAvailable;
+        if (!hasAvailableWay && wayTagBeforeNoWay == null) {
+            wayTagBeforeNoWay = wayTagView.getText();
+            wayTagView.setText("暂无可用的验证方式");
+        } else if (hasAvailableWay && wayTagBeforeNoWay != null) {
+            wayTagView.setText(wayTagBeforeNoWay);
+            wayTagBeforeNoWay = null;
+        }
+    }
 
     @Override
     public void injectContentView() {
@@ -239,15 +324,22 @@
 
         remindTipsView.setText(getRemindTips());
 
-        // The face check runs last, so it wins. Example: an unauthenticated user with no face auth
-        // gets both layouts hidden, and selectedWay ends as 0.
-        if (!isUserAuthenticated()) {
-            pwdLayout.setVisibility(View.GONE);
+        refreshWayOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WAY, selectedWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are already bound here; the face choice is brought back only while it is
+        // still usable, otherwise the selection made by injectViews stands.
+        if (savedInstanceState.getInt(KEY_SELECTED_WAY, 0) == 1 && faceWayAvailable) {
             selectFaceWay();
-        }
-        if (!hasFaceAuth() || isRegisterCertOffline()) {
-            faceLayout.setVisibility(View.GONE);
-            selectPwdWay();
         }
     }
 
